When the PK list reloads without a new PK having been added, it jumps to the end and selects whichever record is leftmost there. It should return to the first record and select that one. Going to the last record should happen only when that was requested, including on the first fill.

Every successful, non-empty load after the one that created `pkAdapter` sets the new list on it and then scrolls `pkList` to `lastPos`, whatever the reason for the reload. The default selection then clicks the check box of `getChildAt(0)`. That call returns the first attached view, not the first record. The two agree only while the list is at its start, and the unconditional scroll moves it away whenever the records do not all fit on screen.

Take 10 records where three fit fully. On a plain reload the present lines scroll to 9, leaving roughly positions 7, 8 and 9 attached, so record 7 gets selected and its details appear. With the new lines the list scrolls to 0 and `findViewByPosition(0)` gives record 0. If `scrollToLast` is true, the target is still 9. There is a smaller gap on the other side: when `pkAdapter` is still null nothing scrolls at all, so a last-item request that meets 5 records on the first fill stays at the start. Choosing the scroll target after both adapter cases sends that load to position 4.

Merely skipping the scroll on plain reloads would not be enough, because the list would stay wherever the user had left it and the leftmost view could still be any record. The scroll has to go to 0 explicitly. I also look the view up by position in the default case, so the click can only land on the first record. A null check takes over from the child count check, so nothing is clicked if that view is not laid out. The existing post still gives the layout time to happen before the lookup.

`ScoreCardActivity` sometimes creates the fragment with a preset index. That case probably does its own scrolling inside the posted code, so an earlier scroll to 0 should not disturb it, but this still has to be checked. A test should use more records than fit on screen and pin down three things: a plain reload selects record 0, a reload with `scrollToLast` set selects the last one, and a first fill with it set does too. A list short enough to fit entirely should select the same records as today.

@@ -181,19 +181,20 @@
 
                         if (pkInfos != null && pkInfos.size() > 0) {
                             // The adapter is created on the first non-empty result. Later loads
-                            // swap in the new list and scroll to the last item; for example, 5
-                            // records give lastPos 4.
+                            // swap in the new list.
                             if (pkAdapter == null) {
                                 pkAdapter = new ScorePkAdapter(courseScoreId, pkInfos);
                                 pkAdapter.itemListener = PkCardFragment.this;
                                 pkAdapter.selectListener = PkCardFragment.this;
                                 PkCardFragment.this.pkList.setAdapter(pkAdapter);
                             } else {
-                                int lastPos = pkInfos.size() - 1;
                                 pkAdapter.pkInfos = pkInfos;
                                 pkAdapter.notifyDataSetChanged();
-                                pkList.scrollToPosition(lastPos);
                             }
+                            // Only a request for the last item scrolls to the end; for example, 5
+                            // records give lastPos 4. Any other load goes back to the start.
+                            int lastPos = pkInfos.size() - 1;
+                            pkList.scrollToPosition(scrollToLast ? lastPos : 0);
                             // Posted so that the selection runs after RecyclerView has laid out
                             // the new items and their child views exist.
                             pkList.post(new Runnable() {
@@ -222,11 +223,13 @@
                                         selectCheck.performClick();
                                         scrollToLast = false;
                                     } else {
-                                        // By default the first attached child is selected.
-                                        // Clicking its check box goes through the adapter's own
-                                        // click handling, the same as a user tap.
-                                        if (PkCardFragment.this.pkList.getChildCount() > 0) {
-                                            PkCardFragment.this.pkList.getChildAt(0).findViewById(R.id.ckb_select).performClick();
+                                        // By default the first record is selected. It is looked up
+                                        // by position, since the first attached child may be
+                                        // another record. Clicking its check box goes through the
+                                        // adapter's own click handling, the same as a user tap.
+                                        View firstView = layoutManager.findViewByPosition(0);
+                                        if (firstView != null) {
+                                            firstView.findViewById(R.id.ckb_select).performClick();
                                         }
                                     }
                                 }
